When the place-search screen misbehaves, several checks in its tests fail without saying why. A list with no rows reads as an empty string, and a missing result intent, bean, recognition request, recognizer or first search result ends in a NullPointerException. The reason the screen gave in its toast is lost. Please make these failures say which step went wrong and what is missing. Where the screen simply did nothing, they should also quote the latest toast. Every existing expectation must stay as strict as it is now, and runs that pass today should still pass.

The helpers in this test class do more than read values. They also decide what a developer sees when the screen does not behave. At present `rows` appends the text of each row and returns `sb.toString()`, so a list with no rows gives an empty string. The caller's comparison then shows only that some expected text is not there. `picked` has the same weakness: `assertTrue(activity.isFinishing())` carries no message, and the value of `getParcelableExtra("data")` is returned without any check.

The other weak spots are chained calls on something that may be null. `getNextStartedActivityForResult().intent` throws a NullPointerException if the voice button started nothing. `getLatestSpeechRecognizer()` goes straight into `shadowOf(recognizer).triggerOnError(...)`, which fails the same way if no recognizer exists. In the favourites test, `list.getAdapter().getView(0, null, list)` assumes that the search for 天坛 gave the list an adapter with at least one row. In all three cases the stack trace points at the test line and says nothing about the screen.

The screen probably explains a refused or fruitless search only by toast, so the latest toast is the most useful thing to quote. I put it in a small helper, `latestToast`, and use it where the likely fault is that the screen did nothing: no rows, no pick, no recognition request, no recognizer, no result to save. I leave it out where the screen did act but returned an incomplete answer, because the toast would add little there. The missing part is named instead.

The obvious alternative is to give every comparison of `rows` its own message. That repeats the same text at many call sites, and a later test can easily forget it. A check inside `rows` covers all callers at once. It does make `rows` unusable for asserting that a list is empty, so its comment has to say so. As far as I know every caller expects at least one row, and a test for a hidden list would rather look at the visibility. The emptiness check is exact, because each row appends at least a `;` even when its text is empty. `sb.length() > 0` therefore means that at least one row was read.

Take a search that leaves `lv_search` without rows and shows no toast. Today `rows` returns `""` and the caller reports a plain mismatch. With the new check the test stops in `rows` with "lv_search has no rows, latest toast: null". If a toast was shown, its text stands in place of `null`. The list name comes from `getResourceEntryName`, so the message uses the layout's own id and not a number. A row that lacks the requested text view is reported with its adapter position, which counts header rows, because the loop index does.

For `picked`, take a screen that finishes with result code 10 but puts nothing under `data`. Today the helper returns null, and the NullPointerException appears only when the test reads `latLng`. Now the failure says that the bean is missing and prints the extras that did arrive. I check the intent, the bean and `latLng` in that order, since each one is reached through the one before. The finishing check stays first and the result code check second, so the existing comment about that order remains true.

The recognition request needs some care, because `getNextStartedActivityForResult` consumes the request it returns. I look with `peekNextStartedActivityForResult` first, which leaves the request in place, so the next line still receives the same one. One limit remains with the toast: the latest one may come from an earlier step of the same test. The messages therefore say "latest toast" and do not claim it as the cause.

No expected value changes, and no comparison is dropped or loosened. The added assertions hold in every run where the present lines get through, because those lines already need the rows, the bean and its coordinate, the request and the recognizer. No separate test for the helpers seems worthwhile. What should be confirmed is that the class still passes, and that breaking one expectation on purpose, for example by searching an unknown keyword before `rows`, produces the intended message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row texts of a list (the primary line for results), header and footer rows left out. */
+    /** The latest toast for a failure message, as the screen tells its refusals by toast. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Row texts of a list (the primary line for results), header and footer rows left out. A list
+     * without any such row fails here, so this is not the way to check that a list is empty.
+     */
     private static String rows(Activity activity, int listId, int textId) {
         ListView list = activity.findViewById(listId);
+        String listName = activity.getResources().getResourceEntryName(listId);
         StringBuilder sb = new StringBuilder();
         // Rows are built straight from the adapter with getView rather than read from laid-out
         // children, so every row counts whether or not it would be on screen. Adapter positions
         // include header views, so the loop starts after them and stops before the footers.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            sb.append(((TextView) row.findViewById(textId)).getText()).append(';');
+            TextView text = row.findViewById(textId);
+            assertNotNull("row " + i + " of " + listName + " has no "
+                    + activity.getResources().getResourceEntryName(textId), text);
+            sb.append(text.getText()).append(';');
         }
+        // Every row adds at least its separator, so an empty text means that there was no row.
+        assertTrue(listName + " has no rows, " + latestToast(), sb.length() > 0);
         return sb.toString();
     }
 
     private static SearchResultBean picked(Activity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue("nothing was picked, the screen is still open, " + latestToast(), activity.isFinishing());
         // A picked result or history entry finishes the screen with result code 10 and the bean in
         // the data extra. The finishing check comes first, so a failure there shows that no pick
         // happened.
-        assertEquals(10, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals("result code of the pick", 10, shadowOf(activity).getResultCode());
+        // A missing part of the answer is named here, before a test reads the coordinate from it.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", data);
+        SearchResultBean bean = data.getParcelableExtra("data");
+        assertNotNull("the result intent has no bean in data, its extras: " + data.getExtras(), bean);
+        assertNotNull("the picked bean has no latLng", bean.latLng);
+        return bean;
     }
 
     @Test
@@ -194,6 +215,7 @@
         MapSearchAct activity = open("北京", false);
         search(activity, "天坛");
         ListView list = activity.findViewById(R.id.lv_search);
+        assertTrue("there is no result to save, " + latestToast(), list.getCount() > 0);
         // The row is built once through getView, so the same CheckBox instance is clicked twice
         // and its checked state can be read after both clicks.
         CheckBox collect = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_searchresult_collection);
@@ -235,6 +257,8 @@
         activity.findViewById(R.id.iv_voice_search).performClick();
         // With the api preference unset, the voice button starts an activity for a result with a
         // speech-recognition action. The test then answers that request itself.
+        assertNotNull("the voice button started no activity for a result, " + latestToast(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.baidu.action.RECOGNIZE_SPEECH", asked.getAction());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(recognized("颐和园")));
@@ -248,6 +272,7 @@
         // SpeechRecognizer and, with open_voice true, has one ready during setup.
         activity = open("北京", true);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no recognizer was created with api and open_voice set, " + latestToast(), recognizer);
         // An error callback only shows a toast. The same recognizer then delivers results, which
         // are searched like typed text.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
